Registering a layout in the content mapper writes the same fact into three separate tables. If a layout id or name is registered twice, the later call silently replaces only part of the earlier one: the mapper can then build the wrong binding class for a layout, or resolve a tag to a layout that rejects it. Each layout should be held as one consistent registration, and a repeated id or name should fail as soon as the mapper loads, with a message naming both registrations. Lookups, results and the existing invalid-tag message must stay as they are for correct registrations.

The mapper answers two questions: which binding to build for an inflated view of a given layout id, and which layout id belongs to a given root tag. Today the answers are spread over three static tables. LAYOUT_TAGS goes from id to tag, LAYOUT_IDS from tag to id, and BINDINGS from tag to constructor. Nothing ties the three together except that put writes to all of them in a row, assembling the same tag string three times.

The comment on put says it keeps the tables in step, and then admits that a second call with the same id or name overwrites the earlier entry. Those two statements do not fit together. The tables have different keys, so a repeat overwrites in some of them and leaves the old row standing in others. After that the tables describe a layout that nobody registered.

Take a repeated name first. Suppose layout id A is registered as "row_latest_news" with constructor X, and later id B is registered under the same name with constructor Y, an easy slip when a line is copied and only partly changed. LAYOUT_TAGS now holds "layout/row_latest_news_0" under both A and B. LAYOUT_IDS holds it once, pointing at B, and BINDINGS holds it once, pointing at Y. A call to getDataBinder for A with a view tagged "layout/row_latest_news_0" passes the tag check and returns a binding built by Y. That is the wrong class, and the failure probably appears far away as a cast error in some screen.

A repeated id goes wrong differently. Suppose A is registered as "row_latest_news" and then again as "row_news_section". LAYOUT_TAGS keeps only the second tag for A, but LAYOUT_IDS still sends "layout/row_latest_news_0" to A. So getLayoutId returns A for that tag, while getDataBinder for A with a view carrying it throws "The tag for layout/row_news_section_0 is invalid. Received: layout/row_latest_news_0". The mapper contradicts itself, and the message blames the view when the registration is at fault.

The cause is that a registration has no representation of its own. I want one object per layout holding its id, its tag and its constructor, so those three values cannot drift apart. I call it Entry. The tag is assembled in its constructor, in one place, from the same "layout/" prefix and "_0" suffix as now.

Both directions of lookup still need an index, because one caller arrives with an int and the other with a string. So I keep two: ENTRIES_BY_LAYOUT, still a SparseArray so that the ids stay unboxed, and ENTRIES_BY_TAG, still a HashMap. Both hold the same Entry objects. The third table disappears, since the constructor is reached through the entry that the id lookup has already found. A single list with a linear search would also be consistent, but it would trade direct lookups for scans to save one map, which I do not think is worth it.

A shared Entry alone does not settle the repeats. With two indexes, a repeated name would still leave the old entry reachable by id while the tag points to the new one. So put has to look before it writes. It checks the id first, then the tag, and if either is taken it throws an IllegalStateException that gives the tag and id of both the new and the existing registration. Nothing is stored in either index until both checks have passed.

I consider keeping the last registration and cleaning out the first one, which would also leave the tables in agreement. I reject it because no repeat here can be intended: there is one binding class per layout, and dropping a row silently just moves the surprise to the screen that needed it. A hard failure is blunt, but it lands on the person who has just added the faulty line.

That bluntness has a consequence I should be clear about. The calls to put run in the static block, so a repeat surfaces as an ExceptionInInitializerError when the class is first used. The data binding mapper implementation does addMapper(new com.ixrotor.main.binding.ContentBinderMapper()), so that is where it would appear, with my message in the cause. It therefore stops the app at its first binding, and a developer can hardly miss it. The table as it stands probably contains no repeat, but I still have to go through every registration before relying on that, because a harmless-looking duplicate today would become a crash.

The tag check moves into Entry as bind, next to the tag it compares with. I keep its order and wording exactly. An unknown layout id still returns null before the view is touched, so the caller can go on to another mapper. For a known id, the tag is read from the view and compared by calling equals on the expected string, so an untagged view still ends in an IllegalArgumentException with "Received: null". Only then does the constructor run.

For a correct registration nothing observable changes. With fragment_property_tv registered once, a view tagged "layout/fragment_property_tv_0" gives a ChannelsWithErrorBinding under the present lines and under the new ones. The same view with the tag "layout/row_youtube_video_0" gives the message "The tag for layout/fragment_property_tv_0 is invalid. Received: layout/row_youtube_video_0" both times. getLayoutId still returns the registered id for a known tag and 0 for an unknown one, and a null tag still yields 0 because HashMap accepts a null key in a lookup.

With the two faulty examples the result does differ. Registering B under the name already held by A now stops with "Cannot register layout/row_latest_news_0 for layout B: already taken by layout/row_latest_news_0 for layout A", with the numeric ids in place of the letters. Registering A again as "row_news_section" stops with "Cannot register layout/row_news_section_0 for layout A: already taken by layout/row_latest_news_0 for layout A". In each case the message shows which half collides.

The signature of put stays as it is, so the registrations themselves need no attention; only the comment above them gains a line saying that an id or name may appear once. The file header and the comment on Constructor both speak of the old arrangement, so they have to follow. The public methods keep their signatures, and the class still has its implicit no-argument constructor, which the addMapper call needs.

A test should pin down the round trip: for a handful of layouts, a view with the right tag yields the expected binding class, and getLayoutId on that tag returns the same id. It should also fix the invalid-tag message, the null for an unknown id and the 0 for an unknown tag. The repeat check is private and runs at class load, so simply loading the class in a test guards against duplicates. That test probably belongs on a device or emulator, or in an environment with a working SparseArray and real resource ids, since stubbed ids that were all equal would trip the new check for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Maps each content-screen layout resource id to its expected root tag and to a constructor for
  * its binding class, so data binding can build a binding for an inflated view. A static block
- * fills three lookup tables through put, which builds each tag as "layout/" + name + "_0".
- * getDataBinder checks the view's tag against that string before calling the constructor, and
- * getLayoutId maps a tag back to its id. Requests for several root views, BR names and dependent
+ * registers one Entry per layout through put, which rejects a layout id or name already taken.
+ * An Entry builds its tag as "layout/" + name + "_0" and checks the view's tag against that string
+ * before calling the constructor. getDataBinder finds the Entry by layout id, and getLayoutId
+ * finds it by tag. Requests for several root views, BR names and dependent
  * mappers are answered with null or an empty list.
  */
 package com.ixrotor.main.binding;
@@ -30,39 +31,42 @@
 public class ContentBinderMapper extends DataBinderMapper {
 
     /**
-     * Lets the table hold constructor references such as ChannelsWithErrorBinding::new, each
-     * taking the component and the inflated root view.
+     * Lets an Entry hold a constructor reference such as ChannelsWithErrorBinding::new, which
+     * takes the component and the inflated root view.
      */
     private interface Constructor {
         ViewDataBinding create(DataBindingComponent component, View root);
     }
 
     /**
-     * Layout id to expected root tag. A SparseArray keeps the int keys unboxed.
+     * Entries by layout id, read by getDataBinder. A SparseArray keeps the int keys unboxed.
      */
-    private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
+    private static final SparseArray<Entry> ENTRIES_BY_LAYOUT = new SparseArray<>();
     /**
-     * The reverse of LAYOUT_TAGS, from tag to layout id, read only by getLayoutId.
+     * The same entries by root tag, read by getLayoutId.
      */
-    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
-    /**
-     * Keyed by tag rather than id, so getDataBinder looks up the constructor with the same string
-     * it has just checked against the view.
-     */
-    private static final Map<String, Constructor> BINDINGS = new HashMap<>();
+    private static final Map<String, Entry> ENTRIES_BY_TAG = new HashMap<>();
 
     /**
-     * Keeps the three tables in step: for the name "row_latest_news", all three store the key or
-     * value "layout/row_latest_news_0". A second put with the same layout id or name overwrites
-     * the earlier entry.
+     * Adds one Entry to both indexes. A layout id or name that is already taken throws before
+     * anything is stored, so the two indexes always hold the same entries.
      */
     private static void put(int layout, String name, Constructor constructor) {
-        LAYOUT_TAGS.put(layout, "layout/" + name + "_0");
-        LAYOUT_IDS.put("layout/" + name + "_0", layout);
-        BINDINGS.put("layout/" + name + "_0", constructor);
+        Entry entry = new Entry(layout, name, constructor);
+        Entry taken = ENTRIES_BY_LAYOUT.get(layout);
+        if (taken == null) {
+            taken = ENTRIES_BY_TAG.get(entry.tag);
+        }
+        if (taken != null) {
+            throw new IllegalStateException("Cannot register " + entry.tag + " for layout " + layout
+                    + ": already taken by " + taken.tag + " for layout " + taken.layout);
+        }
+        ENTRIES_BY_LAYOUT.put(layout, entry);
+        ENTRIES_BY_TAG.put(entry.tag, entry);
     }
 
     static {
+        // A layout id or name may appear only once; a repeat fails while this class loads.
         // Each entry pairs a layout with the binding class built for it. The class name need not
         // follow the layout name; here fragment_property_tv builds a ChannelsWithErrorBinding.
         put(R.layout.fragment_property_tv, "fragment_property_tv", ChannelsWithErrorBinding::new);
@@ -99,20 +103,8 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout id that was never put returns null, which tells the caller this mapper has no
         // binding for it.
-        String expected = LAYOUT_TAGS.get(layoutId);
-        if (expected == null) {
-            return null;
-        }
-        Object tag = view.getTag();
-        // Calling equals on the expected string also covers a null tag: an untagged view fails
-        // with "Received: null". A tag from another layout, or from a "_1" variant of this one,
-        // throws too.
-        if (!expected.equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
-        }
-        // put fills BINDINGS under every tag it stores in LAYOUT_TAGS, so this lookup finds a
-        // constructor for any tag that got this far.
-        return BINDINGS.get(expected).create(component, view);
+        Entry entry = ENTRIES_BY_LAYOUT.get(layoutId);
+        return entry == null ? null : entry.bind(component, view);
     }
 
     @Override
@@ -124,8 +116,8 @@
     @Override
     public int getLayoutId(String tag) {
         // An unknown tag, including null (HashMap accepts a null key), yields 0.
-        Integer layout = LAYOUT_IDS.get(tag);
-        return layout == null ? 0 : layout;
+        Entry entry = ENTRIES_BY_TAG.get(tag);
+        return entry == null ? 0 : entry.layout;
     }
 
     @Override
@@ -138,4 +130,31 @@
         // This mapper pulls in no other mappers.
         return Collections.emptyList();
     }
+
+    /**
+     * One registered layout: its id, the root tag its inflated view must carry, and the
+     * constructor of its binding class.
+     */
+    private static final class Entry {
+        final int layout;
+        final String tag;
+        final Constructor constructor;
+
+        Entry(int layout, String name, Constructor constructor) {
+            this.layout = layout;
+            this.tag = "layout/" + name + "_0";
+            this.constructor = constructor;
+        }
+
+        ViewDataBinding bind(DataBindingComponent component, View root) {
+            Object received = root.getTag();
+            // Calling equals on the expected string also covers a null tag: an untagged view fails
+            // with "Received: null". A tag from another layout, or from a "_1" variant of this one,
+            // throws too.
+            if (!tag.equals(received)) {
+                throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + received);
+            }
+            return constructor.create(component, root);
+        }
+    }
 }
